Loading more promoted enterprises does not keep track of which requests are still unanswered. The footer closes as soon as a request goes out, so pulling again before the reply arrives fetches the same page twice and its rows appear twice. An empty page also counts as loaded, so every pull at the end of the list moves further on, and rows that turn up there later are never fetched.

Each page should be added once, and an empty page should be asked for again on the next pull. The footer should stay open until the request is answered, and show when it failed.

The paging here rests on two numbers. On a load-more, `page` becomes `loadedPage + 1` and a request goes out; when the summary reply comes, its rows are added to `items` and `loadedPage` takes the value of `page`. That only holds if a single request is outstanding at a time, because the reply handler never asks which page a reply belongs to. It assumes the current value of `page` is the answer.

Nothing enforces that assumption. The listener calls `refreshLayout.finishLoadMore()` straight after `requestPage()`, and the comment beside it says as much: the footer closes when the request is sent, not when the reply arrives. With the footer closed, the list accepts another pull while the first request is still on its way.

Take `loadedPage` at 1 with 20 rows in `items`. The user pulls twice before any reply. Both pulls compute `page` as 2, so page 2 is requested twice. The first reply adds 20 rows, giving 40, and sets `loadedPage` to 2. The second finds `page` still at 2, which is not 1, so it appends the same 20 rows again and the list holds 60 entries with 20 repeated.

It gets worse if a pull lands between those two replies. Then `page` is already 3 when the duplicate page 2 reply arrives, so those rows are recorded as page 3. The true page 3 reply is appended afterwards as well, and from then on the count no longer describes what is in the list. The first load has the same opening: a pull before the page 1 reply computes 0 + 1 and asks for page 1 a second time.

The second fault is at the end of the list. The present handler sets `loadedPage = page` whenever `data.getData()` is not null, even if `content` is null or empty. With 25 rows in total, page 1 brings 20 and page 2 brings 5. A pull then asks for page 3, gets nothing, and still moves `loadedPage` to 3. The next pull asks for page 4, then 5, and so on. If new enterprises later fill page 3, this screen never asks for it again. The comment on `loadedPage` describes it as the last page whose rows were added to the list, so the code contradicts its own field.

The same rule hurts an empty first page. Someone with no promoted enterprises gets an empty page 1, `loadedPage` becomes 1, and the next pull asks for page 2. If a first enterprise has appeared in the meantime it sits on page 1, and no later pull reaches it. Leaving `loadedPage` at 0 in that case makes the next pull ask for page 1 again, which is the only useful question there.

For the duplicates I want one outstanding request at most, so I add a `loading` flag that `requestPage` raises before it calls the presenter. Raising it first matters in case the presenter answers synchronously, for example on an early failure; raising it afterwards would overwrite the cleared state and leave the screen believing a request is pending. Load-more checks the flag before touching `page`, so `page` keeps describing the request whose reply is expected.

I consider dropping duplicate replies in the handler instead, by skipping one that arrives when `page == loadedPage`. That copes with the two-pull case, but not with the pull in between, where `page` has already moved to 3 and the late page 2 reply looks legitimate. Comparing against a page number carried in the reply would be sturdier, but I have no confirmation that the result bean carries one. Preventing the second request avoids the question altogether.

Keeping the footer open until the reply does most of this work for the user, since an open footer does not normally start another load. It is not sufficient alone, because the first request comes from `initData` and opens no footer. That is why the flag exists alongside it. A pull refused for this reason closes its footer at once, as every pull does today, and sends nothing.

Closing the footer later means every outcome has to close it. I put that in one small method, `endRequest`, which clears the flag and passes success or failure to `finishLoadMore`. The summary handler calls it first with `data.isOk()`, so a refused response still releases the list. With the 40-row example, a failed page 3 shows its message as today, leaves `loadedPage` at 2 and lets the next pull ask for page 3 again.

A failure may not come through the summary callback at all. A connection error probably reaches the view through `onMessage`, and a general refusal could arrive through `showBaseResult`, so both end the request as unsuccessful before doing what they already do. When nothing is pending, `endRequest` returns immediately, so a stray message does not disturb the footer. It still has to be checked that the presenter reports every failure through one of these callbacks, since a silent one would leave the footer open and paging stopped.

If a message arrives ahead of the real reply, the flag is cleared early, and the summary handler must still accept the rows. I therefore do not make it discard replies that come when `loading` is false. The cost is that a further pull in that gap could duplicate a page as it can now, which is a better failure than throwing away a valid page.

For the empty page I move the `loadedPage` assignment inside the branch that adds rows. I could go further and put the footer into its no-more-data state, but that would stop pulls from reaching the listener, and rows added later would again be out of reach. A short page is not proof of the end either, because a server may cap the size it returns. Asking again costs one small request per pull. The list is still cleared on page 1, and the adapter still gets `items` even when the page is empty.

`PartnerCenterActivity` creates the fragment with its no-argument constructor, and that stays as it is. A test with a fake presenter should pin down that a second pull before the reply sends no second request, that two pages of 20 give exactly 40 rows, that an empty page 3 is followed by another request for page 3, and that a failure through either the summary or `onMessage` lets the next pull through. It should also cover a pull made while page 1 is still pending.

@@ -2,9 +2,11 @@
  * Shows the current user's promoted enterprises as a paged list with load-more, and offers a tap
  * to open a fuller enterprise screen. initData asks the AgentPresenter for page 1 through
  * requestPage. showPromoteEnterprisesSummary receives each page: it resets the shared items list
- * on page 1 or appends to it, then records loadedPage. A load-more gesture sets page to loadedPage
- * + 1 and requests again, so page and loadedPage together track how far the list has loaded. The
- * other view callbacks either pass their result to PromoteResultHandler or do nothing.
+ * on page 1 or appends to it, and records loadedPage when the page held rows. A load-more gesture
+ * sets page to loadedPage + 1 and requests again, but only while no other request is pending, so
+ * a reply always belongs to the page number that was sent last. loading marks the pending request;
+ * it is cleared, and the load-more footer closed, once the presenter answers. The other view
+ * callbacks either pass their result to PromoteResultHandler or do nothing.
  */
 package com.cydario.zdgs.fragment.home;
 
@@ -84,20 +86,32 @@
     private final List items = new ArrayList<>();
 
     /**
-     * The page number sent with the next request; it starts at 1.
+     * The page number sent with the latest request; it starts at 1. It must not change while a
+     * request is pending, because the reply is taken to be for this page.
      */
     private int page = 1;
 
     /**
-     * The last page whose rows were added to the list. 0 means none yet.
+     * The last page whose rows were added to the list. 0 means none yet. An empty page does not
+     * count, so it is asked for again by the next load-more.
      */
     private int loadedPage = 0;
+
+    /**
+     * True from the moment a page is requested until the presenter answers, with rows or with a
+     * failure. No further page is requested in between.
+     */
+    private boolean loading = false;
 
     /**
      * Sends the page number and a fixed size of 20 to the presenter. The reply comes back through
      * the view callbacks, and showPromoteEnterprisesSummary is the one that fills the list.
+     * Whichever callback answers has to call endRequest, or load-more stays blocked.
      */
     private void requestPage() {
+        // Set before the call, so that an answer given during the call is not overwritten.
+        loading = true;
+
         Map map = new HashMap();
         map.put("page", page);
         map.put("size", 20);
@@ -107,6 +121,9 @@
 
     @Override
     public void showBaseResult(BaseResult baseResult) {
+        // A bare result brings no rows, so a page still pending has not been loaded.
+        endRequest(false);
+
         // Result checks for shared agent actions are done by PromoteResultHandler, which receives
         // this fragment as the view.
         PromoteResultHandler.checkAgentActionResult(this, baseResult);
@@ -143,37 +160,59 @@
     @Override
     public void showPromoteEnterprisesSummary(PromoteEnterprisesDetailResult data) {
 
+        // Any reply settles the pending request, whatever it holds.
+        endRequest(data.isOk());
+
         // A failed response only shows its message. items, page and loadedPage stay as they were,
         // so the next load-more asks for the same page again.
-        if (data.isOk()) {
-            if (data.getData() != null) {
-                List<PromoteEnterprisesDetailResult.DataBean.ContentBean> content = data.getData().getContent();
-
-                // Page 1 replaces the list and later pages are appended. Example: with loadedPage
-                // 2 and 40 rows, load-more sets page to 3, and a reply of 20 rows grows items to
-                // 60 and sets loadedPage to 3.
-                if (page == 1) {
-                    items.clear();
-                }
-
-                // An empty or missing content list still counts as loaded, so loadedPage advances
-                // and the next load-more moves past that page.
-                if (content != null && content.size() > 0) {
-                    items.addAll(content);
-                }
-
-                adapter.setData(items);
-                loadedPage = page;
-            }
-
-            // Both adapters are notified, even when data is null, so the wrapper redraws along
-            // with adapter.
-            adapter.notifyDataSetChanged();
-            wrapperAdapter.notifyDataSetChanged();
-        } else {
+        if (!data.isOk()) {
             ToastUtils.show(data.getMessage());
-        }
-
+            return;
+        }
+
+        if (data.getData() != null) {
+            addLoadedPage(data.getData().getContent());
+        }
+
+        // Both adapters are notified, even when data is null, so the wrapper redraws along
+        // with adapter.
+        adapter.notifyDataSetChanged();
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the rows of the requested page into items and hands the whole list to adapter.
+     */
+    private void addLoadedPage(List<PromoteEnterprisesDetailResult.DataBean.ContentBean> content) {
+        // Page 1 replaces the list and later pages are appended. Example: with loadedPage
+        // 2 and 40 rows, load-more sets page to 3, and a reply of 20 rows grows items to
+        // 60 and sets loadedPage to 3.
+        if (page == 1) {
+            items.clear();
+        }
+
+        // Only a page with rows counts as loaded. After an empty or missing content list
+        // loadedPage stays, so the next load-more asks for the same page and finds rows that
+        // were added to it in the meantime.
+        if (content != null && content.size() > 0) {
+            items.addAll(content);
+            loadedPage = page;
+        }
+
+        adapter.setData(items);
+    }
+
+    /**
+     * Ends the pending request: load-more is let through again and its footer is closed, showing
+     * whether the request succeeded. Does nothing when no request is pending.
+     */
+    private void endRequest(boolean success) {
+        if (!loading) {
+            return;
+        }
+
+        loading = false;
+        smartRefreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -197,13 +236,17 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The first page is requested without a footer, so a pull can still come in while
+                // its reply is pending. Such a pull is closed at once and page is left alone.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+
                 // The page number is set before the request, so the request asks for the page
-                // after the last one loaded.
+                // after the last one loaded. The footer stays open until endRequest closes it.
                 page = loadedPage + 1;
                 requestPage();
-                // The load-more footer is closed right after the request is sent, not when the
-                // reply arrives.
-                refreshLayout.finishLoadMore();
             }
         });
 
@@ -252,10 +295,12 @@
     }
 
     /**
-     * Messages from the presenter are shown as toasts.
+     * Messages from the presenter are shown as toasts. A message that comes while a page is
+     * pending is taken as the failure of that request, so that load-more can be tried again.
      */
     @Override
     public void onMessage(String message) {
+        endRequest(false);
         ToastUtils.show(message);
     }
 
